The approval header row only knows the processStatus values 0 to 4. For any other value the status badge is left untouched, so a reused row keeps showing the badge of whatever it displayed before, for instance a finished approval on a process that is in some other state. That is misleading on an approval screen.

For a status the row has no label for, it should show no badge by default. A screen should also be able to supply its own fallback text when it creates the adapter, shown in a neutral color. Badges for statuses 0 to 4 must look as they do today, and existing screens must keep compiling unchanged.

The badge is driven by a `when` on `model.processStatus` with branches for 0, 1, 2 and 4 together, and 3. Each branch sets the text of `vTvStatus`, its text color and its stroke color. There is no `else`, so any other value leaves all three properties as they were. On a row that is bound again, that means the badge of the previous bind; on a fresh row, it means whatever the layout itself gives the view.

The stale case is the harmful one. Suppose a row is bound with status 1 and then with status 7. The first bind writes "审批已完成" in `cl_00AC96`, and the second matches no branch, so the row still claims that the approval is complete. With the new behaviour and no fallback text, the second bind hides the badge. If the screen passes "未知状态" as its fallback, the same bind shows that text in grey instead.

I want hiding to be the default because the adapter cannot know what an unfamiliar code means. Inventing a label here would put new wording on every screen that uses the row, while an absent badge claims nothing. Still, a screen may prefer to tell the user that there is a status it cannot name, so the text becomes an optional constructor parameter, `unknownStatusText`, which is null unless given. Both `BuyExamineDetAct` and `BuyExamineDetParentFra` create the adapter with no arguments, and the default value keeps those calls compiling. The only difference for them is that an unknown status no longer shows a stale badge.

Adding just an `else` that hides the view would not be enough. None of the present branches touches visibility, so a row hidden for status 7 and then bound with status 0 would receive the text "审批中" and stay invisible. Every known status therefore has to make the badge visible again. Repeating that line in four branches that already differ only in a label and a color resource makes it easy to forget in a fifth, so I prefer one private function, `showStatus`, which takes the view, the label and the color resource and owns visibility, text and both colors. Each branch of the `when` then shrinks to one call, and the mapping from code to label and color can be read at a glance.

The fallback goes through the same function: the `else` branch passes `unknownStatusText`, and `showStatus` hides the badge when the label is null or empty. I treat the empty string like null because an outlined badge with nothing in it would only look like a drawing fault. The four fixed labels are never empty, so this check cannot hide a known status.

For the neutral color I use `android.R.color.darker_gray` from the platform. The colors in the existing branches, `cl_276FFF`, `cl_00AC96` and `cl_F92E2E`, already stand for running, completed, and rejected or withdrawn, so reusing one would suggest a meaning the fallback does not have. A platform resource also avoids a new entry in the color file, and it passes through `BaseUtils.setTvColor` and `BaseUtils.getColor` just as the other resources do.

To hide the badge I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the row layout may be positioned relative to the badge, and `INVISIBLE` keeps its space, so the name and the organization do not move because of the status. If the layout turns out not to depend on the badge, `GONE` would do as well, but nothing is lost by the more careful choice.

The known statuses keep their results: 2 and 4 still share "审批已拒绝", and 3 still shows "审批已撤销" in the same `cl_F92E2E`. The text color and the stroke color still come from the same resource through the same two `BaseUtils` calls. Two comments have to follow the behaviour: the one above the `when`, which says that a reused row keeps its previous badge, and the file's opening comment, which should mention the fallback.

A test should bind one holder several times in a row, since the fault lies in what survives from one bind to the next. Binding 1, then 7, then 0 with a default adapter should give a visible badge, a hidden one, and a visible "审批中". The same sequence with a fallback text should show that text in grey at the second step, and an empty fallback should behave like the default. One pass over 0 to 4 should pin the existing labels and colors.

@@ -2,7 +2,8 @@
  * Binds BuyExamineInfoModel items into a header row for an approval process. The row shows a
  * circular avatar from ownerMap.icon, the process name, the owner's name with organization, and a
  * status badge. The badge's text, text color and stroke color are all chosen from processStatus in
- * one when block.
+ * one when block. A status without a branch of its own shows the screen's fallback text in a
+ * neutral color, or no badge if the screen gave none.
  */
 package com.oa.buy.adapter
 
@@ -18,7 +19,13 @@
 import com.briverel.base.utils.StringUtils
 import com.briverel.common.widget.textview.SuperTextView
 
-class BuyExamineTopAdapter : BaseAdapter<BuyExamineInfoModel>() {
+/**
+ * @param unknownStatusText badge text for a processStatus that this row has no label for. When it
+ * is null or empty, the badge is hidden for such a status.
+ */
+class BuyExamineTopAdapter(
+    private val unknownStatusText: String? = null
+) : BaseAdapter<BuyExamineInfoModel>() {
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_buy_examine_top
@@ -41,33 +48,31 @@
         vTvName.text = "${model.ownerMap?.name} $orgName "
 
 
-        // Each branch applies one color resource to both text and stroke. Codes 2 and 4 share a
-        // label, and 3 reuses that color with its own label. A status outside 0 to 4 matches no
-        // branch, so a reused row keeps its previous badge.
+        // Each branch picks a label and one color resource. Codes 2 and 4 share a label, and 3
+        // reuses that color with its own label. Any other status falls back to unknownStatusText,
+        // so a reused row never keeps its previous badge.
         when (model.processStatus) {
-            0 -> {
-                vTvStatus.text = "审批中"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_276FFF)
-                vTvStatus.setStrokeColor(BaseUtils.getColor(R.color.cl_276FFF))
-            }
-            1 -> {
-                vTvStatus.text = "审批已完成"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_00AC96)
-                vTvStatus.setStrokeColor(BaseUtils.getColor(R.color.cl_00AC96))
-            }
-            2, 4 -> {
-                vTvStatus.text = "审批已拒绝"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_F92E2E)
-                vTvStatus.setStrokeColor(BaseUtils.getColor(R.color.cl_F92E2E))
-            }
-            3 -> {
-                vTvStatus.text = "审批已撤销"
-                BaseUtils.setTvColor(vTvStatus, R.color.cl_F92E2E)
-                vTvStatus.setStrokeColor(BaseUtils.getColor(R.color.cl_F92E2E))
-            }
+            0 -> showStatus(vTvStatus, "审批中", R.color.cl_276FFF)
+            1 -> showStatus(vTvStatus, "审批已完成", R.color.cl_00AC96)
+            2, 4 -> showStatus(vTvStatus, "审批已拒绝", R.color.cl_F92E2E)
+            3 -> showStatus(vTvStatus, "审批已撤销", R.color.cl_F92E2E)
+            else -> showStatus(vTvStatus, unknownStatusText, android.R.color.darker_gray)
         }
 
 
+    }
+
+    // Applies one color resource to both text and stroke. Without a label the badge is hidden but
+    // keeps its space, so the rest of the row does not move.
+    private fun showStatus(badge: SuperTextView, label: String?, colorRes: Int) {
+        if (label.isNullOrEmpty()) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = label
+        BaseUtils.setTvColor(badge, colorRes)
+        badge.setStrokeColor(BaseUtils.getColor(colorRes))
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: BuyExamineInfoModel?) {
